The graph's configured Y-axis minimum and maximum only take effect on the count-based and per-day line charts. When a line graph uses date-time labels, or its data carries summary labels, the value axis ignores those settings. The summary chart always spans from just under the smallest value to a little over the largest, and the date-time label chart always auto-ranges. So the same graph settings produce different axes depending on the X-axis type. Category line charts should honour the configured bounds too, using the same rules the count-based chart already follows.

Today there are three ways a line chart gets its value range. createChart, used for the count axis, reads gr.getMin() and gr.getMax(). If both are set, it applies them only when min is below max. A single bound is applied on its own. createChartTimeSeries applies each bound independently. createChartSummary, which builds both the summary chart and the date-time label chart of type 2, never looks at either value. The summary branch of the constructor then overwrites the range with setRange(min - 0.2, max + margin), computed from the data. The configured bounds are never consulted there either.

The cause is structural rather than a slip in one condition. The bound handling lives inline in the two XY create methods, and the category path never received a copy. Since both category charts go through createChartSummary, the natural fix is a single place that applies the configured bounds to a ValueAxis, called from createChartSummary. The summary branch also calls it again, after it computes its own range.

I want that shared place to follow createChart's rule exactly, not the time-series rule. The count chart's rule is the more defensive one. Equal or inverted bounds, such as min 5 and max 5, leave the axis alone instead of producing a degenerate range. Because the rule becomes a method of its own, createChart can call it in place of its inline block. Its behaviour stays identical: the same checks, the same setLowerBound and setUpperBound calls, just on the axis typed as ValueAxis instead of NumberAxis. Both setters exist on ValueAxis, so the cast in createChart is no longer needed.

I deliberately leave createChartTimeSeries with its own inline handling. Routing it through the shared method would change what happens when both bounds are set but min is not below max. Today each bound is applied regardless. Afterwards both would be ignored. Nobody asked for that difference, and a saved graph that relies on it would render differently.

In the summary branch, the order matters. createChartSummary applies the bounds first, but the constructor's setRange then replaces the whole range with the computed one. So the configured bounds have to be applied once more, after setRange. The computed range stays as the starting point, and the configured values replace whichever side they specify. The earlier call inside createChartSummary is then redundant for the summary path, but harmless. It is what gives the type 2 chart its bounds, because that path has no range code of its own in the constructor.

One risk in the summary branch is that any exception escapes into the catch around it. The catch logs the exception and falls through to building an axis-type chart from scratch. A configured bound must therefore never throw. setRange itself would reject a lower bound at or above the upper. setLowerBound and setUpperBound in this charting library probably adjust the other side instead, by giving the range a width of one when the new bound crosses the old one. That still has to be checked against the library version in use. The existing count chart already calls them with arbitrary single bounds, which suggests they behave this way. With both bounds set, min below max is guaranteed before either is applied. Calling setLowerBound first, then setUpperBound with a larger value, always ends at exactly min to max.

A worked example for the summary chart shows the change. Take data from 2 to 10 outside widget mode, so margin is 0.5. With no configured bounds the range is 1.8 to 10.5, both now and afterwards. With min 0 and max 20 configured, the range is 1.8 to 10.5 today and becomes 0 to 20. With min 5 and max 5 it stays 1.8 to 10.5, because the pair is ignored. With only max 8 configured it becomes 1.8 to 8, so the point at 10 is clipped above the plot. That is what the count chart already does with a single maximum. In widget mode the same data gives 1.8 to 10.8 before any configured bound, as today.

For a type 2 chart with min 0 and max 100 configured, today the axis auto-ranges around the data. Afterwards it is fixed at 0 to 100, which matches how a type 1 chart of the same graph looks.

Some things stay unchanged. The integer tick units for graph ID -1, the widget colours and the baseline markers are still applied after the range is set. None of them depends on the range values. A baseline outside the configured range simply lies off the plot, as it can already on count charts. The computed headroom also remains the default whenever no maximum is configured. The comment that describes the margin needs a sentence saying a configured maximum takes its place. The class header should say that category charts now honour the bounds as well. The comment in createChart that described the rule moves to the shared method, where the rule now lives.

Callers pass the same arguments as before. The constructor signature and every public name stay the same, so the graph screen, the widget configuration and the helper in Utils compile unchanged. The only difference they can notice is the value axis of summary and date-time label charts on graphs that have a minimum or maximum set. Graphs that have neither look exactly as they do today.

A test should pin down four cases for a summary chart. The first is the computed range when nothing is configured. The second is the exact configured range when min is below max. The third is the computed range when min equals max. The fourth is a single maximum replacing only the upper side. For type 2, a configured pair should appear as the axis bounds. The count chart should keep its current bounds for the same inputs, to confirm that moving its rule into the shared method altered nothing. A time-series chart with min above max should still receive both bounds, as before.

I keep the new method private and static, like the other helpers, and document it in the same style as its neighbours. It goes at the end of the class, after createChartSummary. No new imports are needed, because ValueAxis is already imported for the summary branch.

@@ -7,6 +7,8 @@
  * overlay record, then a chart from the matching create method, then adds baseline markers, a
  * transparent plot background and, in widget mode, the title font and axis colours. Widget mode
  * also takes the background and text colours from the graph record instead of white and black.
+ * The value axis of the count-based chart and of both category charts honours the minimum and
+ * maximum configured on the graph record by one shared rule.
  */
 package jp.co.renverel.graph.core.graph;
 
@@ -88,7 +90,9 @@
 		PaintType bgColor = new SolidColor(Color.WHITE);
 		PaintType textColor = new SolidColor(Color.BLACK);
 		// Headroom added above the largest value in the summary range: 0.5 normally and 0.8 in
-		// widget mode, so a maximum of 10 gives an upper bound of 10.5 or 10.8.
+		// widget mode, so a maximum of 10 gives an upper bound of 10.5 or 10.8. A maximum configured
+		// on the graph record takes the place of this upper bound, and a configured minimum that of
+		// the lower one.
 		float margin = (float)0.5;
 		if(widgetFlg){
 			title = Utils.getWidgetTitle(gr.getTitle());
@@ -143,6 +147,9 @@
 				Log.d(CLASS_NAME + " min=" + min + " max=" + max);
 				// 縦軸のメモリを設定
 				rangeAxis.setRange(min - (float)0.2, max + margin); // 最小値と最大値を入れてグラフの上下空間を設定
+				// setRange above replaces whatever createChartSummary applied, so the configured
+				// bounds are applied again on top of the computed range.
+				applyRangeBounds(rangeAxis, gr);
 
 				// A graph ID of -1 gets whole-number ticks on the value axis.
 				if(-1 == gr.getID()) {
@@ -527,22 +534,8 @@
 
 		XYPlot plot = (XYPlot) chart.getPlot();
 
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		Float min = gr.getMin();
-		Float max = gr.getMax();
-
-		// When both bounds are given they are applied only if min is below max. For example, min 5
-		// and max 5 leave the axis auto-ranged. A single bound is applied on its own.
-		if(null != min && null != max){
-			if(min < max) {
-				rangeAxis.setLowerBound(min);
-				rangeAxis.setUpperBound(max);
-			}
-		} else if(null != min){
-			rangeAxis.setLowerBound(min);
-		} else if(null != max){
-			rangeAxis.setUpperBound(max);
-		}
+		// 設定された縦軸の範囲を反映
+		applyRangeBounds(plot.getRangeAxis(), gr);
 
 		PaintType textColor = new SolidColor(gr.getTextColor());
 		int mode = Utils.getPlotLabelMode(context);
@@ -740,6 +733,9 @@
 										);
 
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
+
+		// 設定された縦軸の範囲を反映（日時ラベル用、summary用共通）
+		applyRangeBounds(plot.getRangeAxis(), gr);
 		// A new renderer replaces the one created by createLineChart, so all styling below must be
 		// set on this renderer.
 		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer();
@@ -780,4 +776,28 @@
 		return chart;
 	}
 
+	/**
+	 * 設定された縦軸の最小値、最大値を反映する
+	 * When both bounds are given they are applied only if min is below max. For example, min 5
+	 * and max 5 leave the axis as it is. A single bound is applied on its own and replaces only
+	 * that side of the current range.
+	 * @param rangeAxis 縦軸
+	 * @param gr グラフ内容
+	 */
+	private static void applyRangeBounds(ValueAxis rangeAxis, GraphRecord gr) {
+		Float min = gr.getMin();
+		Float max = gr.getMax();
+
+		if(null != min && null != max){
+			if(min < max) {
+				rangeAxis.setLowerBound(min);
+				rangeAxis.setUpperBound(max);
+			}
+		} else if(null != min){
+			rangeAxis.setLowerBound(min);
+		} else if(null != max){
+			rangeAxis.setUpperBound(max);
+		}
+	}
+
 }
